Track labels currently collapse regional variants into one name: "pt_BR" and "pt" both show as "Portugués", and "en-US" and "en-GB" both show as "Inglés". The code already works out the region, but the display name throws it away. When a player offers two tracks of the same language for different regions, the user cannot tell them apart. Callers should be able to ask for a label that also names the region in Spanish, for example "Portugués (Brasil)". Anyone who does not ask must keep getting exactly today's labels.

`toLanguageCode` already keeps a region when it gets one. "pt_BR" is normalized to "pt-br" and split into "pt" and "br". The second part is two letters, so the method returns "pt-BR". `getLanguageDisplayName` then passes that code to `Locale.forLanguageTag(str).getDisplayLanguage(new Locale("es"))`. That call only reads the language subtag, and the comment above it says so: "pt-BR" shows the same as "pt". The region information reaches the display step and is then dropped.

Today "pt_BR" gives code "pt-BR", display language "portugués" and result "Portugués". "pt" gives the same. With the option I want, "pt_BR" would instead give "Portugués (Brasil)". "en_us" would give "Inglés (Estados Unidos)". "pt" would still give "Portugués" because it has no region.

This has to be opt-in. The track helper already calls `getLanguageDisplayName(languageCode ?: rawLanguage)` and relies on the current short label. Changing that output silently would change every existing track label whose code carries a region. So I keep the one-argument method with its exact behaviour and have it delegate to a new two-argument form with `includeRegion` set to false. Both share one body, so the language lookup, the fallback to the trimmed input and the Spanish capitalization stay in one place. A boolean parameter on the same name is the smallest surface callers can use. It also reads naturally beside the existing method.

Another route would be to widen what `toLanguageCode` returns, or to return some structured value. That would ripple into the stream resolver and the caption updater, which compare codes. It would also be out of scope, since the code format is fine as it is. The region is already encoded in the code string, and `Locale.forLanguageTag` already parses it, so `getCountry()` on the same `Locale` gives "BR" with no extra parsing on my side. I therefore keep the `Locale` in a local variable instead of building it inline. I also keep the Spanish display locale in one variable, so the language and the region are named under the same locale.

The region name comes from `getDisplayCountry` with the Spanish locale, and I put that in a small private helper. It returns null when the locale has no country, which covers plain "pt" and any code the tag parser ignored. When `Locale` has no name for a syntactically valid region, `getDisplayCountry` usually returns the code itself. If it returns a blank, I fall back to the region code. Either way the user sees "(XX)" instead of nothing, which is still more informative than dropping it. The language side works differently: there a name equal to the code means "unknown" and triggers the input fallback. For a region I prefer to keep the code visible, because the language part is already settled.

The region is appended only when the language itself got a real name, so the check sits after the existing blank-or-equals-code test has had its chance to null `displayLanguage`. If the language name is missing, the method falls back to the trimmed input. That input already contains whatever region text the user typed, so appending "(Brasil)" to "pt_BR" would duplicate information in a confusing way. Labels that `toLanguageCode` rejects, such as "klingon", return early through the echo branch. They never reach this code and so are unaffected by the flag.

The capitalization step runs after the suffix is appended. It only touches the first character, so "portugués (Brasil)" becomes "Portugués (Brasil)". The region name from `Locale` already comes capitalized as a proper noun.

A few edge cases need care. A second part made of non-ASCII letters can pass the `Character.isLetter` check in `toLanguageCode`, but it is not a well-formed tag subtag, so `Locale.forLanguageTag` probably stops parsing there and leaves the country empty. The helper then returns null and the label is just the language. A three-letter code like "eng" maps to "en" with no region, so it shows "Inglés" whether or not the flag is set. Only the second hyphen part ever becomes a region in `toLanguageCode`, and that rule does not change here.

Besides the new overload, the helper and the suffix logic, several comments have to change. The class header says the display name just builds on the code and capitalizes. It should mention the optional region. The Javadoc of the one-argument form should say the region is left out and point to the other form. The comment claiming "pt-BR" shows the same as "pt" becomes conditional on the flag. The worked example at the capitalization step can gain a region case, so the comment shows the new output next to the old one.

No behaviour of `toLanguageCode` changes. The alias table is untouched, and the one-argument `getLanguageDisplayName` produces byte-for-byte the same strings, since it runs the same body with the flag off. The stream resolver, the caption updater and the player track helper keep compiling and keep their current results. A caller that wants regional labels passes true explicitly.

A test should check the following. "pt_BR" with the flag gives "Portugués (Brasil)", and without it gives "Portugués". "en-US" with the flag gives "Inglés (Estados Unidos)". "pt" with the flag stays "Portugués". "klingon" with the flag still echoes "Klingon". Null and blank input still give null under both forms. It is also worth checking that a region `Locale` cannot name still appears as its code in parentheses instead of vanishing.

@@ -3,7 +3,7 @@
  * toLanguageCode normalizes the text by trimming, changing underscores to hyphens, lowercasing and
  * stripping accents. It tries the whole string in the alias table, then falls back to the first
  * hyphen part as the language and an optional second part as the region. getLanguageDisplayName
- * builds on it and capitalizes the result.
+ * builds on it and capitalizes the result, and can optionally append the region's Spanish name.
  */
 package app.core;
 
@@ -105,9 +105,19 @@
     /**
      * Null or blank input gives null. Otherwise the input is mapped to a code and shown in
      * Spanish, falling back to the trimmed input, with the first letter uppercased under Spanish
-     * rules either way.
+     * rules either way. Any region in the code is left out; use the two-argument form to show it.
      */
     public static final String getLanguageDisplayName(String str) {
+        return getLanguageDisplayName(str, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when includeRegion is true and the code carries a region,
+     * the region's Spanish name is appended in parentheses, e.g. "pt_BR" gives "Portugués (Brasil)".
+     * The region is only added when the language itself has a name; labels that fall back to the
+     * trimmed input are returned as typed, region text included.
+     */
+    public static final String getLanguageDisplayName(String str, boolean includeRegion) {
         if (str == null) {
             return null;
         }
@@ -137,15 +147,26 @@
             }
             return trim;
         }
-        // Only the language subtag is displayed, so "pt-BR" shows the same as "pt".
-        displayLanguage = Locale.forLanguageTag(str).getDisplayLanguage(new Locale("es"));
+        // Only the language subtag is looked up here, so "pt-BR" and "pt" share the same name; the
+        // region is appended further down when includeRegion is set.
+        Locale locale = Locale.forLanguageTag(str);
+        Locale spanish = new Locale("es");
+        displayLanguage = locale.getDisplayLanguage(spanish);
         // A blank name, or one equal to the code ignoring case, means Locale has no name for it,
         // so the trimmed input is used instead.
         if (kotlin.text.StringsKt.isBlank(displayLanguage) || kotlin.text.StringsKt.equals(displayLanguage, str, true)) {
             displayLanguage = null;
         }
+        // The region is only appended to a real language name, never to the echoed input.
+        if (displayLanguage != null && includeRegion) {
+            String regionName = getRegionDisplayName(locale, spanish);
+            if (regionName != null) {
+                displayLanguage = displayLanguage + " (" + regionName + ")";
+            }
+        }
         String result = displayLanguage != null ? displayLanguage : trim;
-        // E.g. "eng" maps to "en", displays as "inglés" and returns "Inglés".
+        // E.g. "eng" maps to "en", displays as "inglés" and returns "Inglés"; with includeRegion,
+        // "en_us" maps to "en-US" and returns "Inglés (Estados Unidos)".
         if (result.length() > 0) {
             StringBuilder stringBuilder2 = new StringBuilder();
             char charAt2 = result.charAt(0);
@@ -157,4 +178,20 @@
         }
         return result;
     }
+
+    /**
+     * Spanish name of the region carried by locale, or null when it has none. A region that Locale
+     * cannot name falls back to its own code, so the label still shows which variant it is.
+     */
+    private static String getRegionDisplayName(Locale locale, Locale displayLocale) {
+        String region = locale.getCountry();
+        if (kotlin.text.StringsKt.isBlank(region)) {
+            return null;
+        }
+        String regionName = locale.getDisplayCountry(displayLocale);
+        if (kotlin.text.StringsKt.isBlank(regionName)) {
+            return region;
+        }
+        return regionName;
+    }
 }
